With the quality sensor on, a frame that fails the quality test just starts another capture, and this never ends. The capture timeout and the "require optimal conditions" setting only govern the wait for the hardware sensors. The quality retries ignore both, so a user holding the phone over a poor document can sit in the camera screen indefinitely.

Quality retries should be bounded by the capture timeout, counted from the start of a capture. Once that time has passed:

- If optimal conditions are required, capture should cancel with the usual "conditions not met" reason.
- If they are not required, the last frame should be accepted, as the hardware wait already does.

A continuous-capture callback needs a way to tell such frames apart. It should find a "GoodQuality" entry in the extra map it receives.

Today a bad-quality frame simply loops. In the processing task, doInBackground sets goodQuality from testQuality and skips the continuous callback when it is false. In onPostExecute, nextCapture starts with !goodQuality, so a bad frame always leads to beginTakePicture again. In continuous mode the capture delay has been replaced by the frame delay by then. Nothing in that path times or counts the quality retries, so while frames keep failing the test the loop only ends when the user backs out, the activity pauses, or a capture is cancelled over the hardware sensors or a missing picture.

The hardware wait inside beginTakePicture does have a bound. It computes a deadline from getCaptureTimeout minus getCaptureDelay and polls until the sensors are valid or the deadline passes. Then it either takes the picture or calls cancelPicture(1), depending on requireOptimalConditions.

That deadline is a local variable, recomputed on every call. Every quality retry therefore gets a fresh hardware window, and the quality result at _sensorStatus[4] is never part of that wait, because the wait uses areHardwareSensorsValid. The missing piece is a deadline that lives across retries, plus a decision at the point where a bad frame comes back.

I want the quality outcome to mirror the hardware outcome as closely as the existing settings allow. With optimal conditions required, running out of time cancels with reason 1, which GetCallbackAndCallOnCanceled already maps to "conditions not met" for both callback kinds. Without that requirement, the hardware path takes the picture anyway, so the quality path should accept the bad frame anyway. I reuse getCaptureTimeout and requireOptimalConditions rather than inventing a retry count. Those settings already belong to TakePictureParameters, and a new option there would mean changing a class outside this activity.

The deadline lives in two volatile fields on the activity: a nanoTime value and a flag saying whether it is set. I use a separate flag instead of 0 as a sentinel because System.nanoTime can legitimately be any value, including negative ones. The fields are volatile because beginTakePicture writes them on the main thread, while doInBackground reads them on a pool thread. The comparison is System.nanoTime() - _qualityDeadline >= 0, which stays correct across a wraparound of the clock.

beginTakePicture opens the deadline only when none is running. I build it from Math.max((long) getCaptureTimeout(), 0L) * 1000000. The cast keeps the multiplication in long even if the getter returns an int, since an int would overflow for timeouts above about two seconds. The clamp stops a negative timeout from putting the deadline in the past before the first frame.

The window is closed in two places. One is onPostExecute, when a frame is accepted, so in continuous mode each new frame after a Continue answer gets the full timeout again. The other is onPause. Closing it in onPause also covers a subtle case: a processing task already running when the activity pauses only gets cancel(false), so its doInBackground still finishes. With the flag cleared, that late task cannot judge a bad frame as timed out and push it into newImage after the pause.

The decision is made in doInBackground, right after the decoded image is freed and before the UI runnable and the callback gate. It only runs when goodQuality is false, which can only happen with the quality sensor enabled. It sets two new task fields, next to goodQuality and similarity:

- qualityTimedOut says whether the deadline has passed.
- acceptedFrame is true for a good frame, and also for a timed-out bad frame when optimal conditions are not required.

Deciding there rather than in onPostExecute matters for continuous mode. The callback is invoked from the background thread today, and an accepted bad frame has to reach newImage on that same thread, so behaviour stays consistent.

acceptedFrame then takes the place of goodQuality wherever the question really is "is this frame going forward":

- in the runnable that shows continuous mode 2 (the CALLBACK state in the logs);
- in the gate around newImage;
- in nextCapture;
- in the check that shows mode 3 (CAPTURED).

goodQuality keeps its meaning where it reports the actual test result. That covers _sensorStatus[4], which areAllSensorsValid reads, and _window.onSensorChange(5, goodQuality, ...). The window's guidelines and quality corners therefore still show the frame as bad.

In onPostExecute, a frame that timed out and was not accepted goes to cancelPicture(1) and returns before nextCapture is computed. cancelPicture notifies the window, finishes the activity and, as onPostExecute is already on the main thread, calls the user cancel callback directly, so nothing else is needed there. Any other unaccepted frame is still within its deadline and retries exactly as before.

Delivery of an accepted frame needs no new path. In single mode, continueCapture stays null, nextCapture is false, and the existing branch finishes and calls onPictureTaken with either the cropped bytes or the RawImage.toBytes result. In continuous mode, the frame reaches newImage. Because a caller could not otherwise tell a forced frame from a good one, the extra map gets a "GoodQuality" boolean next to "Similarity". Adding a key leaves existing readers of "Similarity" untouched.

An example: quality always fails, the timeout is 5000 ms and optimal conditions are required.

- Today, single mode retries every cycle for as long as the screen stays open.
- With the new lines, the first beginTakePicture sets the deadline about 5000 ms ahead. Bad frames retry until one is judged after that point, and then the user gets onPictureCanceled(1), or onContinuousCaptureCanceled(1) in continuous mode.
- With optimal conditions not required, that same late frame is delivered through onPictureTaken in single mode. In continuous mode it goes to newImage with "GoodQuality" set to false.
- When frames pass the quality test, or the quality sensor is off, goodQuality is true, acceptedFrame is true, and the flow matches today's apart from the flag being reset.

There are some edge cases:

- With a timeout of 0 and quality failing, the first bad frame is already past the deadline. This matches the hardware path, which with a zero timeout checks once.
- If the user calls beginTakePicture through the window while a deadline is already open, that deadline is kept, which is fine because it belongs to the same capture.
- Frames whose similarity reference is kept follow the op returned by newImage as before. So the comment on freeing the small frame now says "frame not accepted" instead of "quality failed".
- Several comments describing the old rule need updating: the result class doc, the task field comment, the callback gate and the nextCapture comment.

A test should drive a quality sensor that always fails and check three things. With optimal conditions required, there is exactly one cancel with reason 1, and none before the timeout. Without that requirement, there is exactly one delivery, carrying "GoodQuality" false in continuous mode. A pause in the middle of a capture must not cause a bad frame to be delivered afterwards.

@@ -61,6 +61,16 @@
      * makes the first similarity 0.0.
      */
     private RawImage _previousContinuousCaptureImage = null;
+
+    /**
+     * Deadline, on the System.nanoTime() clock, for getting a frame that passes the quality test.
+     * beginTakePicture opens it with the capture timeout when none is running, and it is closed
+     * when a frame is accepted and on pause, so quality retries within one capture share a single
+     * window instead of starting a new one each time. Written on the main thread and read by the
+     * processing task, hence volatile.
+     */
+    private volatile long _qualityDeadline = 0;
+    private volatile boolean _qualityDeadlineSet = false;
 
     /**
      * Decodes the JPEG into a RawImage, crops it to the DimensionMapper rectangle, and re-encodes
@@ -199,8 +209,8 @@
 
     /**
      * Carries the processing task's result to onPostExecute. imageData is the possibly cropped
-     * JPEG. continueCapture stays null unless the continuous callback was actually called with a
-     * good frame.
+     * JPEG. continueCapture stays null unless the continuous callback was actually called with an
+     * accepted frame.
      */
     class UserCaptureCallbackResult {
         public byte[] imageData;
@@ -245,11 +255,15 @@
             // before any further frame can be captured.
             cam.startPreview();
 
-            // goodQuality and similarity are written in doInBackground and read later by the UI
-            // runnable and by onPostExecute. goodQuality stays true when the quality sensor is
-            // off.
+            // goodQuality, acceptedFrame, qualityTimedOut and similarity are written in
+            // doInBackground and read later by the UI runnable and by onPostExecute. goodQuality
+            // stays true when the quality sensor is off. acceptedFrame is true for a good frame,
+            // and also for a bad one once the quality deadline has passed when optimal conditions
+            // are not required.
             _continuousCaptureTask = new AsyncTask<byte[], Void, UserCaptureCallbackResult>() {
                 boolean goodQuality = true;
+                boolean acceptedFrame = true;
+                boolean qualityTimedOut = false;
                 double similarity = 0.0;
 
                 @Override
@@ -309,12 +323,23 @@
                     if (decodedImage != null)
                         decodedImage.free();
 
+                    // A bad frame judged after the quality deadline ends the retries. It is
+                    // accepted anyway when optimal conditions are not required, and otherwise left
+                    // for onPostExecute to cancel with reason 1.
+                    if (!goodQuality) {
+                        qualityTimedOut = _qualityDeadlineSet && System.nanoTime() - _qualityDeadline >= 0;
+                        acceptedFrame = qualityTimedOut && !parameters.requireOptimalConditions();
+                        if (qualityTimedOut) {
+                            Log.d(TAG, acceptedFrame ? "Quality deadline passed. Accepting the bad quality frame." : "Quality deadline passed and optimal conditions are required.");
+                        }
+                    }
+
                     // Window updates are posted to the main thread. The continuous callback below
                     // still runs on this background thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (goodQuality) {
+                            if (acceptedFrame) {
                                 Log.d(TAG, "CC - Setting continuous capture state to CALLBACK.");
                                 _window.onShowContinuousMode(2);
                             }
@@ -333,12 +358,14 @@
                             }
                         }
                     });
-                    // Only good frames reach the continuous callback. Bad frames skip it, leave
-                    // continueCapture null, and are retried by onPostExecute.
-                    if (goodQuality && continuousCaptureCallback != null) {
+                    // Only accepted frames reach the continuous callback, with "GoodQuality"
+                    // telling it whether the frame passed the quality test. Other frames skip it,
+                    // leave continueCapture null, and are retried or cancelled by onPostExecute.
+                    if (acceptedFrame && continuousCaptureCallback != null) {
 
                         HashMap<String, Object> extra = new HashMap<String, Object>();
                         extra.put("Similarity", similarity);
+                        extra.put("GoodQuality", goodQuality);
 
                         ContinuousCaptureCallback.ContinuousCaptureOperation op = continuousCaptureCallback.newImage(imageData, extra);
 
@@ -358,8 +385,8 @@
                         }
                     }
 
-                    // Frees the new small frame whenever it was not kept as the reference: quality
-                    // failed, single mode, or ContinueWithPrevious.
+                    // Frees the new small frame whenever it was not kept as the reference: frame
+                    // not accepted, single mode, or ContinueWithPrevious.
                     if (nextBigImage != null)
                         nextBigImage.free();
 
@@ -373,16 +400,29 @@
 
                 @Override
                 protected void onPostExecute(UserCaptureCallbackResult userCaptureCallbackResult) {
-                    // Capture repeats on a bad frame, or when the user answered Continue or
-                    // ContinueWithPrevious. In single mode with a good frame continueCapture is
-                    // null, so the activity finishes and delivers the picture.
-                    boolean nextCapture =  (!goodQuality ||
+                    // A bad frame past the quality deadline cancels with reason 1 when optimal
+                    // conditions are required. cancelPicture also finishes the activity.
+                    if (qualityTimedOut && !acceptedFrame) {
+                        Log.d(TAG, "Quality deadline passed without a good frame. Calling CameraActivity.cancelPicture().");
+                        cancelPicture(1);
+                        return;
+                    }
+                    // An accepted frame ends the current quality deadline, so the next capture
+                    // starts a new one.
+                    if (acceptedFrame) {
+                        _qualityDeadlineSet = false;
+                    }
+                    // Capture repeats on a bad frame that is still within the quality deadline,
+                    // or when the user answered Continue or ContinueWithPrevious. In single mode
+                    // with an accepted frame continueCapture is null, so the activity finishes
+                    // and delivers the picture.
+                    boolean nextCapture =  (!acceptedFrame ||
                                     userCaptureCallbackResult.continueCapture ==
                                             ContinuousCaptureCallback.ContinuousCaptureOperation.ContinuousCaptureContinue ||
                                     userCaptureCallbackResult.continueCapture ==
                                             ContinuousCaptureCallback.ContinuousCaptureOperation.ContinuousCaptureContinueWithPrevious);
                     if (nextCapture) {
-                        if (goodQuality) {
+                        if (acceptedFrame) {
                             Log.d(TAG, "CC - Setting continuous capture state to CAPTURED.");
                             _window.onShowContinuousMode(3);
                         }
@@ -416,9 +456,14 @@
     /**
      * Waits on a background thread for the capture delay and then for valid hardware sensors,
      * bounded by the timeout. It then either takes a picture or cancels with reason 1 when optimal
-     * conditions are required but not met.
+     * conditions are required but not met. When no quality deadline is running, it also starts one
+     * from the capture timeout, which retries after failed quality tests keep.
      */
     void beginTakePicture() {
+        if (!_qualityDeadlineSet) {
+            _qualityDeadline = System.nanoTime() + Math.max((long) CaptureImage.getPictureParameters().getCaptureTimeout(), 0L) * 1000000;
+            _qualityDeadlineSet = true;
+        }
         _pictureTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... nothing) {
@@ -570,6 +615,9 @@
             _continuousCaptureTask.cancel(false);
             _continuousCaptureTask = null;
         }
+        // Closing the quality deadline means a processing task that still completes cannot
+        // accept a bad frame as timed out, and the next capture starts a fresh deadline.
+        _qualityDeadlineSet = false;
 
         _sensorHelper.unregister();
         _window.onPause();
